View models for the fragment can be built from a context, but not from a context together with a SavedStateHandle. One that wants both is passed to the owner's default factory, which knows nothing of our context, so it has to give up either the context or its state after process death.

Let a view model take both, in either order. Those with a context-only constructor must be built exactly as today, and so must those with neither kind. One offering both a context-and-handle constructor and something the default factory accepts will now get the former.

ContextViewModelFactory.create makes one reflective lookup, for a public constructor whose only parameter is Context. If it finds one, it calls it with the context the factory holds. If not, runCatching turns the failed lookup into null and the elvis operator hands the class and its extras to fallback(). So there are just two outcomes: context alone, or whatever the fallback factory can do by itself.

The gap is a view model that needs a context and also wants to keep a little state across process death. Take a class whose only constructor is (Context, SavedStateHandle). Under the present lines getConstructor(Context::class.java) throws, constructor is null, and fallback().create(modelClass, extras) runs. The comment on ViewModelFactoryProducer says that this is the owner's default factory. As far as I know the platform's default one handles a handle alone, or an Application with a handle, but not a plain Context with a handle, so creation most likely ends in an exception. With the new lines the same class is found by the second lookup and receives the factory's context plus a handle made from the extras.

The material for the handle is already there. create receives a CreationExtras, and the lifecycle library offers createSavedStateHandle on exactly that type. The fragment I know of that uses these producers passes itself as the owner and null for the explicit extras, so it gets the owner's default extras, which for a fragment carry the saved state entries. No constructor signature in this file has to change, and that calling code keeps compiling as it is.

I consider passing a handle into ContextViewModelFactory from ViewModelFactoryProducer instead, since that class holds the fragment. It is the wrong place: a handle belongs to one view model under one key, and the key only reaches the factory through the extras at creation time. Building it inside create also means that no handle is made for a class that never asks for one. Telling authors to switch to an Application parameter would work through the default factory, but it gives up the plain context constructor this factory exists to serve.

Order of lookup matters for compatibility. I keep (Context) first, so a class that has it gets the same newInstance(context) call as now, even if it also declares a constructor with a handle. One could argue that the richer constructor should win, but that would quietly change how an existing class is built. For a class with only (Context), such as the CustomerServiceViewModel(context) named in the comment, the first lookup succeeds in both versions and the extras are never touched.

Next come (Context, SavedStateHandle) and then (SavedStateHandle, Context). Accepting both orders costs one more lookup and spares an author a puzzling failure over parameter order. The fallback stays last. A class with (Application, SavedStateHandle) still reaches it, because getConstructor matches parameter types exactly and Application is not Context. One case does shift: a class with no context-only constructor that has a context-and-handle one as well as, say, an empty one goes to the fallback today and will now be built from the context and the handle. That is what declaring such a constructor asks for, so I accept it.

Explicit extras need a word. According to its comment, ViewModelExtrasProducer uses them in place of the owner's defaults, so a caller who builds them from nothing leaves out the saved state entries, and createSavedStateHandle then throws an IllegalArgumentException. I let that exception through. Falling back to an empty handle would look fine until the process dies and the state is silently gone. Merging the owner's entries in behind the caller's back would change what explicit extras mean. Instead I state the requirement on ViewModelExtrasProducer, where someone supplying extras will read it.

The lookup moves into a small private helper that keeps the present runCatching and getOrNull treatment, so a missing constructor is still just null. Only the lookup sits inside runCatching: newInstance and createSavedStateHandle stay outside it, and a constructor that throws still surfaces its failure instead of sliding on to the next candidate. The comments on ViewModelFactoryProducer and ContextViewModelFactory both describe context-only creation, so they have to mention the handle too.

A test should pin down the choice of constructor with a few tiny view model classes and a fallback that records its calls. A (Context) class is built with empty extras and no fallback call, which also proves that no handle is made for it. Each order of context and handle gets the given context and a working handle when the extras come from a real fragment. A class with both (Context) and (Context, SavedStateHandle) uses the former. A class with only a handle goes to the fallback. Finally, a context-and-handle class given empty extras throws instead of receiving a handle that saves nothing.

@@ -3,11 +3,14 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.lang.reflect.Constructor
 
 /*
  * The lambdas of a `by viewModels()` expansion, as the customer-service sheet (kind 5 and 8) builds
@@ -40,7 +43,12 @@
     }
 }
 
-/** Kind 5: [extras] when given, else the owner's default creation extras. */
+/**
+ * Kind 5: [extras] when given, else the owner's default creation extras.
+ *
+ * Given extras replace the owner's. For a view model that takes a SavedStateHandle they have to
+ * carry the saved state entries themselves, so build them on top of the owner's default extras.
+ */
 class ViewModelExtrasProducer(
     private val extras: (() -> CreationExtras)?,
     private val owner: Lazy<ViewModelStoreOwner>,
@@ -55,8 +63,9 @@
 }
 
 /**
- * Kind 5: a factory for view models built from the application context (such as
- * CustomerServiceViewModel(context)); other view models come from the owner's default factory.
+ * Kind 5: a factory for view models built from the application context, alone (such as
+ * CustomerServiceViewModel(context)) or together with a SavedStateHandle; other view models come
+ * from the owner's default factory.
  */
 class ViewModelFactoryProducer(
     private val fragment: Fragment,
@@ -72,13 +81,38 @@
     }
 }
 
-/** Creates a view model through its (Context) constructor, or through [fallback]'s factory. */
+/**
+ * Creates a view model through the first of these constructors that it has, or through [fallback]'s
+ * factory when it has none of them:
+ * - (Context)
+ * - (Context, SavedStateHandle)
+ * - (SavedStateHandle, Context)
+ *
+ * The handle comes from the creation extras and is made only for a constructor that takes one.
+ */
 class ContextViewModelFactory(
     private val context: Context,
     private val fallback: () -> ViewModelProvider.Factory,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val constructor = runCatching { modelClass.getConstructor(Context::class.java) }.getOrNull()
-        return constructor?.newInstance(context) ?: fallback().create(modelClass, extras)
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createFromContext(modelClass)
+            ?: createFromContextAndState(modelClass, extras)
+            ?: fallback().create(modelClass, extras)
+
+    private fun <T : ViewModel> createFromContext(modelClass: Class<T>): T? =
+        modelClass.constructorOrNull(Context::class.java)?.newInstance(context)
+
+    private fun <T : ViewModel> createFromContextAndState(modelClass: Class<T>, extras: CreationExtras): T? {
+        modelClass.constructorOrNull(Context::class.java, SavedStateHandle::class.java)?.let {
+            return it.newInstance(context, extras.createSavedStateHandle())
+        }
+        modelClass.constructorOrNull(SavedStateHandle::class.java, Context::class.java)?.let {
+            return it.newInstance(extras.createSavedStateHandle(), context)
+        }
+        return null
     }
+
+    /** The public constructor with exactly these parameter types, or null when there is none. */
+    private fun <T : ViewModel> Class<T>.constructorOrNull(vararg parameterTypes: Class<*>): Constructor<T>? =
+        runCatching { getConstructor(*parameterTypes) }.getOrNull()
 }
